Several workbench cases check that a staff job does its work, but not that it keeps to its own student, day and moment. A correction that is saved before it is confirmed, a room given to everyone booked that night, a second sign-in on the same day, or an answer stored twice would all pass today. The cases should also fail when a job acts too early, too often or on somebody else. Meals booked for neighbouring days should be shown to stay apart. Every check made now must remain.

The cases that change something all follow one pattern: they tap through to the job, finish it, and then look up the one row that should have changed. That proves the job did something. It says nothing about what else it did, or whether it waited to be told. For jobs that write attendance, rooms and sign-ins, those are the mistakes that would hurt the school most.

The attendance correction shows this clearly. The case taps the control for the late student, presses `btn_right` in the question at once, and then reads `cw_workstatus` for `lpc_id = 1` and `s_id = 2`. If the app sent the correction on the first tap and the question were only decoration, the row would still hold "6" and the case would pass. It would also pass if the server marked the whole lesson present, because only one student's row is read.

I close both gaps. The case for the confirmed correction counts the rows whose status is '6' before and after, and expects exactly one more. If three rows hold '6' at the start, a proper correction gives four. One that also marks a second late student gives five, which today's check accepts and the count rejects. A separate case opens the same question, dismisses it, and expects both the stored status and the text in `tv_style` to be what they were.

That case first asserts that the status is not already "6". Without this, a change in the seeded data could make the student present from the start, and the case would prove nothing while staying green. I compare with the status that was read rather than writing down a code for lateness, because the present lines only tell me what the code for present is.

The stay case has the same weakness. It books two students for tomorrow with `sr_id` 0, gives one of them room 1号楼102, and checks that this student's `sr_id` is 2. An update that forgot the student in its condition would put both in room 2, and the case would not notice. Reading the other booking as well and expecting 0 catches that. The other student's row must also still offer the control for a stay without a room.

Picking a room and confirming it are two steps here: a tap on the room's row, then `btn_sure`. So a second case picks the room, dismisses the dialog, and expects both bookings to hold 0 still. I dismiss the dialog directly and do not look for a cancel button, because nothing in these lines tells me its id. Dismissing is also the weaker signal, so a save that hangs on closing the dialog would show up too.

The allocation setting is switched by opening a popup and choosing 手动分配. Today only the final value 2 is checked, so a setting that was 2 all along would pass. I read it first, require that it is not 2, and require that opening the popup leaves it alone. The final check stays as it is. This does rely on the setting's row existing from the start, which it probably does, since the case's own description says the switch goes from automatic to by hand.

For the online course, the sum of `vp_hit_count` has to be two higher after the player has been opened and 第二讲 has been tapped. The total is right, but it could come about wrongly: opening could count nothing and the tap count twice. I add a check between the two steps that expects one more view after opening. With a starting sum of 5, the sums must then be 6 and 7, whereas at present 5 and 7 would also be accepted.

The answer to a suggestion is found by its text, and only the `user_type` of the row is read. Two identical answers would satisfy that lookup just as well as one. So I count the replies before anything is typed, expect the same number once the text is in the field, and exactly one more after `btn_confirm`. The `user_type` check keeps its value of 2.

The daily sign-in is the plainest gap. The case's description promises that signing in counts once a day, yet it taps `llSign` only once. The closing lookup selects 1 for the day and asserts that some row exists, which holds for one row and for two. I make that case count the rows and expect one more. A second case taps again on the same page, then opens the page afresh and taps once more. It expects no further rows, and the ranking must still say 已签到2天. Reopening matters because a page may simply remember that it was tapped, while a fresh one has to learn it from the server.

The meal calendar writes nothing, but the same question applies to it: does a day keep to itself? The existing case books one day only, so a list that ignored the date would look right. The new case books two students for breakfast tomorrow, and one of them for breakfast and lunch the day after. The calendar should then offer 早餐：2人 for one day and 早餐：1人 for the other. A list that ignored the date would probably show both students under the second day, where the case expects only one. I chose different numbers on purpose, so each day can be found by its text without depending on the order of the calendar.

There is a limit on what a check that nothing happened can prove. It is only as good as the wait before it, because a request still in flight looks like no request at all. For that reason every such check comes after `settle()`, the same wait the existing cases use before they read the store. I could poll for a few seconds instead, but that would slow every run and would still not be proof.

The new cases repeat long walks through the app, so I move those into small helpers: one reaches the lesson's students, one books the two stays and opens their day, one asks the question, and one picks a room. Store lookups that give a number go through `number`, which reads a column called `n`. This keeps the confirmed and unconfirmed cases on the same path, and the only thing that differs between them is the last tap. Copying the walks would be simpler to write, but the copies could drift apart until the two cases no longer tested the same dialog.

I keep the existing checks with their values, even where a new count overlaps them. Checking that a certain row holds "6" and checking that one more row holds it are different statements, and together they say that the right row changed and no other did. I do not check other tables for stray writes, since that would tie these cases to details of the store that the jobs have no reason to fix.

@@ -3,6 +3,7 @@
 import static com.yq008.partyschool.base.utils.SchoolLogin.first;
 import static com.yq008.partyschool.base.utils.SchoolLogin.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,19 +130,27 @@
     /** From the tile 考勤扣分, a late student of a class's lesson is marked present after confirming, and the store holds it. */
     @Test
     public void aLessonsAttendanceIsCorrected() throws Exception {
-        Activity classes = tile("考勤扣分");
-        row(classes, "2026年春季主体班").performClick();
-        Activity lessons = open(shadowOf(classes).getNextStartedActivity());
-        ((EditText) lessons.findViewById(R.id.et_search)).setText("党的建设");
-        lessons.findViewById(R.id.tv_search).performClick();
-        row(lessons, "党的建设").performClick();
-        Activity students = open(shadowOf(lessons).getNextStartedActivity());
-        SchoolLogin.control(row(students, "姓名：刘学员"), students.getString(R.string.style_course_finish)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        int present = number("SELECT COUNT(*) AS n FROM lesson_attendance WHERE cw_workstatus = '6'");
+        Activity students = lessonsStudents();
+        askToMarkPresent(students).findViewById(R.id.btn_right).performClick();
         settle();
         assertEquals("6", store.row("SELECT cw_workstatus FROM lesson_attendance WHERE lpc_id = 1 AND s_id = 2").get("cw_workstatus"));
-        assertEquals(students.getString(R.string.style_course_finish),
-                ((TextView) row(students, "姓名：刘学员").findViewById(R.id.tv_style)).getText().toString());
+        assertEquals(present + 1, number("SELECT COUNT(*) AS n FROM lesson_attendance WHERE cw_workstatus = '6'"));
+        assertEquals(students.getString(R.string.style_course_finish), text(row(students, "姓名：刘学员"), R.id.tv_style));
+    }
+
+    /** The question closed without confirming leaves the late student late, in the store and in the list. */
+    @Test
+    public void anUnconfirmedCorrectionChangesNoAttendance() throws Exception {
+        String attendance = "SELECT cw_workstatus FROM lesson_attendance WHERE lpc_id = 1 AND s_id = 2";
+        Object status = store.row(attendance).get("cw_workstatus");
+        assertNotEquals("6", status);
+        Activity students = lessonsStudents();
+        String style = text(row(students, "姓名：刘学员"), R.id.tv_style);
+        askToMarkPresent(students).dismiss();
+        settle();
+        assertEquals(status, store.row(attendance).get("cw_workstatus"));
+        assertEquals(style, text(row(students, "姓名：刘学员"), R.id.tv_style));
     }
 
     /**
@@ -180,6 +189,23 @@
         assertNull(find(courses.getWindow().getDecorView(), "中国共产党历史专题"));
     }
 
+    /** Meals booked for two days running are counted and listed each under their own day. */
+    @Test
+    public void eachDaysMealBookingsAreKeptApart() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        store.insert("INSERT INTO meal_order (s_id, c_id, meal_eatday, meal_eattime) VALUES (1, 1, ?, '0'), (2, 1, ?, '0'), (1, 1, ?, '0,1')",
+                tomorrow.toString(), tomorrow.toString(), tomorrow.plusDays(1).toString());
+        Activity calendar = open(new Intent(RuntimeEnvironment.getApplication(), EatingIndexAct.class));
+        clickable(shown(calendar, "早餐：2人")).performClick();
+        Activity day = open(shadowOf(calendar).getNextStartedActivity());
+        assertEquals("用餐：早餐", text(row(day, "姓名：张学员"), R.id.tv_eatingTime));
+        assertEquals("用餐：早餐", text(row(day, "姓名：刘学员"), R.id.tv_eatingTime));
+        clickable(shown(calendar, "早餐：1人")).performClick();
+        Activity dayAfter = open(shadowOf(calendar).getNextStartedActivity());
+        assertEquals("用餐：早餐、午餐", text(row(dayAfter, "姓名：张学员"), R.id.tv_eatingTime));
+        assertNull(find(dayAfter.getWindow().getDecorView(), "姓名：刘学员"));
+    }
+
     /** The meal calendar counts a day's booked meals under its month's heading, and the day lists who eats which. */
     @Test
     public void aDaysMealBookingsAreListed() throws Exception {
@@ -199,25 +225,26 @@
     @Test
     public void aBookedStayIsGivenARoom() throws Exception {
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        store.insert("INSERT INTO stay_order (s_id, c_id, stay_orderday, sr_id) VALUES (1, 1, ?, 0), (2, 1, ?, 0)",
-                tomorrow, tomorrow);
-        Activity calendar = open(new Intent(RuntimeEnvironment.getApplication(), StayIndexAct.class));
-        clickable(shown(calendar, "未:2人")).performClick();
-        Activity day = open(shadowOf(calendar).getNextStartedActivity());
-        assertEquals("性别：女", ((TextView) row(day, "刘学员").findViewById(R.id.tv_sex)).getText().toString());
-        SchoolLogin.control(row(day, "刘学员"), day.getString(R.string.not_allocation)).performClick();
-        settle();
-        Dialog rooms = shownDialog(StayDetailAllocationRoomListDialog.class);
-        View room = find(rooms.getWindow().getDecorView(), "1号楼102");
-        while (!(room.getParent() instanceof RecyclerView)) {
-            room = (View) room.getParent();
-        }
-        room.performClick();
-        rooms.findViewById(R.id.btn_sure).performClick();
-        settle();
-        assertEquals(2, ((Number) store.row("SELECT sr_id FROM stay_order WHERE s_id = 2 AND stay_orderday = ?", tomorrow)
-                .get("sr_id")).intValue());
-        assertEquals("房间：1号楼102", ((TextView) row(day, "刘学员").findViewById(R.id.tv_roomNum)).getText().toString());
+        Activity day = dayOfTwoStays(tomorrow);
+        assertEquals("性别：女", text(row(day, "刘学员"), R.id.tv_sex));
+        pickRoom(day, "刘学员", "1号楼102").findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals(2, roomOf(2, tomorrow));
+        assertEquals("房间：1号楼102", text(row(day, "刘学员"), R.id.tv_roomNum));
+        assertEquals(0, roomOf(1, tomorrow));
+        assertNotNull(SchoolLogin.control(row(day, "张学员"), day.getString(R.string.not_allocation)));
+    }
+
+    /** A room picked from the list but not confirmed is given to nobody, and the stay can still be given one. */
+    @Test
+    public void aPickedRoomIsNotGivenUntilConfirmed() throws Exception {
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        Activity day = dayOfTwoStays(tomorrow);
+        pickRoom(day, "刘学员", "1号楼102").dismiss();
+        settle();
+        assertEquals(0, roomOf(2, tomorrow));
+        assertEquals(0, roomOf(1, tomorrow));
+        assertNotNull(SchoolLogin.control(row(day, "刘学员"), day.getString(R.string.not_allocation)));
     }
 
     /** An admin switches the rooms' allocation from automatic to by hand, and the store holds it. */
@@ -225,10 +252,14 @@
     public void anAdminAllocatesRoomsByHand() throws Exception {
         SchoolLogin.logIn(server, "13900000002", "staff123", "2");
         StayIndexAct calendar = (StayIndexAct) open(new Intent(RuntimeEnvironment.getApplication(), StayIndexAct.class));
+        int before = number("SELECT assign_type AS n FROM work_setting");
+        assertNotEquals(2, before);
         SchoolLogin.control(calendar.getWindow().getDecorView(), "分配方式").performClick();
+        settle();
+        assertEquals(before, number("SELECT assign_type AS n FROM work_setting"));
         SchoolLogin.control(calendar.popSelectAllocation.getContentView(), "手动分配").performClick();
         settle();
-        assertEquals(2, ((Number) store.row("SELECT assign_type FROM work_setting").get("assign_type")).intValue());
+        assertEquals(2, number("SELECT assign_type AS n FROM work_setting"));
     }
 
     /** From the tile 课程库, the course library lists the school's courses with their teachers, found by name. */
@@ -247,16 +278,18 @@
      */
     @Test
     public void anOnlineCoursesVideoPlaysWithItsComments() throws Exception {
-        int hits = ((Number) store.row("SELECT SUM(vp_hit_count) AS n FROM video_part WHERE v_id = 1").get("n")).intValue();
+        int hits = number("SELECT SUM(vp_hit_count) AS n FROM video_part WHERE v_id = 1");
         Activity courses = tile("在线课堂");
         assertNotNull(shown(courses, "时长：45分钟"));
         row(courses, "党的建设").performClick();
         Activity player = open(shadowOf(courses).getNextStartedActivity());
         assertNotNull(shown(player, "讲得很透彻"));
         assertEquals("1", ((TextView) player.findViewById(R.id.tv_commentCount)).getText().toString());
+        settle();
+        assertEquals(hits + 1, number("SELECT SUM(vp_hit_count) AS n FROM video_part WHERE v_id = 1"));
         SchoolLogin.row(player, "第二讲").performClick();
         settle();
-        assertEquals(hits + 2, ((Number) store.row("SELECT SUM(vp_hit_count) AS n FROM video_part WHERE v_id = 1").get("n")).intValue());
+        assertEquals(hits + 2, number("SELECT SUM(vp_hit_count) AS n FROM video_part WHERE v_id = 1"));
         clickable(shown(courses, courses.getString(R.string.rank))).performClick();
         Activity rank = open(shadowOf(courses).getNextStartedActivity());
         assertEquals("学习总时长：1分钟", ((TextView) row(rank, "张学员").findViewById(R.id.tv_describe)).getText().toString());
@@ -434,11 +467,14 @@
         assertEquals(time.format(Instant.ofEpochSecond(1773000000)), ((TextView) suggestion.findViewById(R.id.tv_time)).getText().toString());
         suggestion.findViewById(R.id.tv_reply_click).performClick();
         Activity reply = open(shadowOf(suggestions).getNextStartedActivity());
+        int replies = number("SELECT COUNT(*) AS n FROM feedback_reply");
         ((EditText) reply.findViewById(R.id.et_content)).setText("下学期增加案例教学");
+        settle();
+        assertEquals(replies, number("SELECT COUNT(*) AS n FROM feedback_reply"));
         reply.findViewById(R.id.btn_confirm).performClick();
         settle();
-        assertEquals(2, ((Number) store.row("SELECT user_type FROM feedback_reply WHERE fr_content = '下学期增加案例教学'")
-                .get("user_type")).intValue());
+        assertEquals(replies + 1, number("SELECT COUNT(*) AS n FROM feedback_reply"));
+        assertEquals(2, number("SELECT user_type AS n FROM feedback_reply WHERE fr_content = '下学期增加案例教学'"));
         row(suggestions, "来自2026年春季主体班").performClick();
         Activity details = open(shadowOf(suggestions).getNextStartedActivity());
         assertNotNull(shown(details, "下学期增加案例教学"));
@@ -467,11 +503,31 @@
     public void theDailySignInCountsInTheRanking() throws Exception {
         Activity sign = open(new Intent(RuntimeEnvironment.getApplication(), MySignAct.class));
         assertEquals("已签到1天", ((TextView) row(sign, "王老师").findViewById(R.id.tv_describe)).getText().toString());
+        int signs = number("SELECT COUNT(*) AS n FROM daily_sign");
         sign.findViewById(R.id.llSign).performClick();
         settle();
         assertEquals(sign.getString(R.string.signed_in_today), ((TextView) sign.findViewById(R.id.tvSign)).getText().toString());
         assertEquals("已签到2天", ((TextView) row(sign, "王老师").findViewById(R.id.tv_describe)).getText().toString());
         assertNotNull(store.row("SELECT 1 FROM daily_sign WHERE u_type = 2 AND u_id = 1 AND sign_day = ?", LocalDate.now()));
+        assertEquals(signs + 1, number("SELECT COUNT(*) AS n FROM daily_sign"));
+    }
+
+    /** Tapping again the same day, on the same page or on one opened afresh, counts no second sign-in. */
+    @Test
+    public void aSecondSignInOfTheDayIsNotCounted() throws Exception {
+        int signs = number("SELECT COUNT(*) AS n FROM daily_sign");
+        Activity sign = open(new Intent(RuntimeEnvironment.getApplication(), MySignAct.class));
+        sign.findViewById(R.id.llSign).performClick();
+        settle();
+        sign.findViewById(R.id.llSign).performClick();
+        settle();
+        assertEquals(signs + 1, number("SELECT COUNT(*) AS n FROM daily_sign"));
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), MySignAct.class));
+        assertNotNull(shown(again, again.getString(R.string.signed_in_today)));
+        again.findViewById(R.id.llSign).performClick();
+        settle();
+        assertEquals(signs + 1, number("SELECT COUNT(*) AS n FROM daily_sign"));
+        assertEquals("已签到2天", text(row(again, "王老师"), R.id.tv_describe));
     }
 
     /** The staff's 个人中心 lists the service desk's people, one is dialled from it, and its complaints page opens. */
@@ -520,6 +576,62 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The students of the class's lesson 党的建设, reached from the tile 考勤扣分. */
+    private Activity lessonsStudents() throws Exception {
+        Activity classes = tile("考勤扣分");
+        row(classes, "2026年春季主体班").performClick();
+        Activity lessons = open(shadowOf(classes).getNextStartedActivity());
+        ((EditText) lessons.findViewById(R.id.et_search)).setText("党的建设");
+        lessons.findViewById(R.id.tv_search).performClick();
+        row(lessons, "党的建设").performClick();
+        return open(shadowOf(lessons).getNextStartedActivity());
+    }
+
+    /** Taps the late student's control for being present, and gives the question it asks. */
+    private static Dialog askToMarkPresent(Activity students) throws Exception {
+        SchoolLogin.control(row(students, "姓名：刘学员"), students.getString(R.string.style_course_finish)).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Books the class's two students a stay without a room on the given day, and opens that day from the calendar. */
+    private Activity dayOfTwoStays(String date) throws Exception {
+        store.insert("INSERT INTO stay_order (s_id, c_id, stay_orderday, sr_id) VALUES (1, 1, ?, 0), (2, 1, ?, 0)",
+                date, date);
+        Activity calendar = open(new Intent(RuntimeEnvironment.getApplication(), StayIndexAct.class));
+        clickable(shown(calendar, "未:2人")).performClick();
+        return open(shadowOf(calendar).getNextStartedActivity());
+    }
+
+    /** Picks a room for the student in the list of rooms, and gives that list, not yet confirmed. */
+    private static Dialog pickRoom(Activity day, String student, String name) throws Exception {
+        SchoolLogin.control(row(day, student), day.getString(R.string.not_allocation)).performClick();
+        settle();
+        Dialog rooms = shownDialog(StayDetailAllocationRoomListDialog.class);
+        View room = find(rooms.getWindow().getDecorView(), name);
+        while (!(room.getParent() instanceof RecyclerView)) {
+            room = (View) room.getParent();
+        }
+        room.performClick();
+        return rooms;
+    }
+
+    /** The room the store holds for a student's stay on the given day, 0 for none. */
+    private int roomOf(int student, String date) throws Exception {
+        return number("SELECT sr_id AS n FROM stay_order WHERE s_id = ? AND stay_orderday = ?", student, date);
+    }
+
+    /** The number the store gives as the query's column n. */
+    private int number(String sql, Object... values) throws Exception {
+        return ((Number) store.row(sql, values).get("n")).intValue();
+    }
+
+    /** What the text view of the given id shows within the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The view showing the given text once it is shown; failing, says what the screen shows instead. */
     private static View shown(Activity activity, String text) throws InterruptedException {
         View view = find(activity.getWindow().getDecorView(), text);
